When a page of dynamic view data is parsed, every sub-item gets its own String objects for button, tag, type and color, even though these properties probably hold the same few values on item after item. A long feed therefore keeps many equal copies alive, and comparing two of them has to look at the characters. Equal values of these four properties should normally share one String across parsed items, with a small, fixed memory cost. The parsed values, the defaults for absent keys, the JSON written back and the way callers construct SubViewData must stay the same.

The properties button, tag, type and color are plain nullable strings with an empty default, and nothing on them tells Gson to treat them specially. Gson therefore reads them with its ordinary string adapter, and its JsonReader builds a fresh String for every value it meets. Parsing runs once per sub-item, so this is the path where any waste is multiplied by the length of a page.

By their names, these four properties probably draw on a small set of values: a kind of item, a short label, a button caption, a colour. Neighbours such as title, description and vid probably differ on almost every item, so trying to share them would cost a lookup and rarely find a match. That is why I restrict the change to the four. If one of them turns out to vary widely, the result is still correct and only the saving is lost.

I considered the default lists on buttons, descriptions and tags, because each of them allocates an empty ArrayList that Gson replaces when the key is present. One shared empty list is not safe, since an ArrayList is mutable and one caller could add to a list that other items hold. Defaulting to null would change what Java code gets from new SubViewData(), which CustomUserCard1rNcCanSlide calls. A primary constructor property of a data class cannot have a custom getter, so lazy creation does not fit either. Strings are immutable, so they can be shared without these problems.

The hook is Gson's JsonAdapter annotation, which sits on a property just as SerializedName already does. RepeatedStringAdapter reads the token and looks in an array of 32 slots, with the slot chosen from the value's hash. If the slot holds an equal string, the adapter returns that one; otherwise it stores the new string there and returns it. I prefer this to String.intern(), because intern() goes through a table shared by the whole process, while this lookup is one hash, one array read and one comparison. The reader still creates a temporary String for each value, so the saving lies in what stays in memory and in later comparisons, not in the number of strings first created.

Take two items that both carry "type":"1". Today their type properties are equal but are two separate objects, so an equality check has to compare contents. With the adapter, "1" has hash 49 and falls in slot 17. The first item stores its string there, and the second gets that same object back, so its own temporary copy can be collected and equality ends at the reference check.

Collisions need a defined outcome. The value "Q" has hash 81, which also falls in slot 17, so reading it after "1" overwrites the slot. The next "1" is then stored as a new object, which only misses a chance to share. Because slots are overwritten and never chained, each adapter retains at most 32 strings. Gson builds a separate adapter for each annotated property, so type values do not push out color values. Gson may also use an adapter from several threads. The slot is read once into a local variable, and two threads racing on it can at worst each keep their own equal string.

The adapter must also accept exactly what Gson's string adapter accepts. A JSON null still gives null, a boolean true still gives the text "true", and a number is still read through nextString(). An absent key never reaches the adapter, so the default in the constructor stands. For writing, JsonWriter.value() takes the nullable string and writes a null where there is one. Constructor parameters keep their names, order and defaults, so the named arguments in UserCenterFragment compile and mean what they do today.

Two things outside this class still have to be checked. If the app registers its own adapter for String on its Gson instance, these four properties would no longer go through it. If the release build shrinks code, its rules must keep the no-argument constructor of RepeatedStringAdapter, because Gson creates the adapter by reflection and the slot array is set up in that constructor.

A test should parse a JSON array of two items with the same button, tag, type and color, and assert that each pair is the same reference and has the expected text. It should also cover an explicit null, a boolean, a number and an absent key for one of these properties, comparing each with the result of Gson's default handling. A third case should read "1", "Q" and "1" as type and check that all three values come out right despite the shared slot. Finally, writing an item to JSON and parsing it again should give an equal item.

@@ -7,7 +7,12 @@
  */
 package com.qq.ac.android.view.dynamicview.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -21,12 +26,15 @@
         var title: String? = "",
         @SerializedName("sub_title")
         var subTitle: String? = "",
+        @JsonAdapter(RepeatedStringAdapter::class)
         var button: String? = "",
         var buttons: ArrayList<ButtonsData>? = arrayListOf(),
         var descriptions: ArrayList<String>? = arrayListOf(),
         var description: String? = "",
         var decoration: String? = "",
+        @JsonAdapter(RepeatedStringAdapter::class)
         var tag: String? = "",
+        @JsonAdapter(RepeatedStringAdapter::class)
         var type: String? = "",
         var tags: ArrayList<String>? = arrayListOf(),
         var tip: String? = "",
@@ -53,6 +61,7 @@
         var goodCount: Int? = 0,
         @SerializedName("is_RP")
         var isRp: Int? = 0,
+        @JsonAdapter(RepeatedStringAdapter::class)
         var color: String? = "",
         var vid: String? = "",
         var background: String? = "",
@@ -77,3 +86,47 @@
     @SerializedName("is_creator")
     var isCreator: Int? = 0
 }
+
+/**
+ * Reads a string property whose few distinct values recur across many sub-items, and returns a
+ * shared instance for a recurring value instead of keeping a new copy each time. Null, boolean and
+ * number tokens give the same result as with Gson's own string adapter. Gson creates a separate
+ * adapter for each annotated property, so the properties do not compete for slots.
+ */
+internal class RepeatedStringAdapter : TypeAdapter<String>() {
+    // A collision overwrites the slot, so the pool never grows. Threads may race on a slot, which
+    // at worst leaves two equal strings, because strings are immutable
+    private val pool = arrayOfNulls<String>(POOL_SIZE)
+
+    override fun read(reader: JsonReader): String? {
+        val value = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return share(value)
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    private fun share(value: String): String {
+        val hash = value.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (POOL_SIZE - 1)
+        val pooled = pool[slot]
+        if (pooled != null && pooled == value) {
+            return pooled
+        }
+        pool[slot] = value
+        return value
+    }
+
+    private companion object {
+        // Must be a power of two, because the slot is taken with a bit mask
+        const val POOL_SIZE = 32
+    }
+}
